The emoji animation columns on both sides of the game room are always shown once game info arrives, and there is no way to turn them off. The host needs to hide and show them at runtime, for example when emoji reactions are disabled, without tearing down the rest of the layer.

Today showLeftEmoji and showRightEmoji forward every emoji to the columns as soon as leftEmotionView and rightEmotionView exist. The columns are created inside addLayerViews and added to the layer with full height. Nothing in the class ever changes their visibility. The only way for a caller to suppress the emoji animations is to stop calling the show methods. That still leaves two empty full-height columns over the game.

I want a public switch on the layer that remembers the wanted state in a boolean field, defaulting to true so current behaviour is unchanged. Setting it applies View.VISIBLE or View.GONE to whichever columns already exist. Because the columns are created lazily, the state also has to be applied when addLayerViews constructs them. Otherwise a switch made before game info arrives would be lost. I apply it at construction, not each time the columns are re-added. The same instances are re-added on later calls and keep their visibility, so that is enough. I use GONE rather than INVISIBLE. The columns have no layout rules tying other views to them, and GONE also keeps them out of touch handling while hidden.

While hidden, the show methods also drop incoming emojis instead of queueing them on an invisible view. If they queued, a burst of stale animations could play the moment the columns come back. Dropping matches how emojis are already dropped before the columns exist, and I extend the comment there to say so. Removing the columns from the layer was another option. I rejected it because addLayerViews would just add them back on the next game info.

Take two example calls. A caller hides the columns, then game info arrives and an emoji is sent to showLeftEmoji. Today the columns appear and the emoji animates. With the switch, the columns are created with GONE and the emoji is ignored. A later call to show them makes both columns VISIBLE, and the next emoji animates as it does today. A test should pin down this ordering, with the switch used before the columns exist and toggled afterwards.

@@ -26,6 +26,7 @@
 
     private GameEmotionAnimView leftEmotionView;
     private GameEmotionAnimView rightEmotionView;
+    private boolean emotionViewsVisible = true;
 
     public EmotionGameLayer(Activity activity, RelativeLayout layer) {
         super(activity, layer);
@@ -40,16 +41,28 @@
     @Override
     public void showLeftEmoji(EmojiBean emoji) {
         // The column is null until addLayerViews has run with non-null game info and a complete
-        // provider, so emojis arriving earlier are dropped.
-        if(leftEmotionView != null){
+        // provider, so emojis arriving earlier are dropped, as are emojis arriving while the
+        // columns are hidden.
+        if(leftEmotionView != null && emotionViewsVisible){
             leftEmotionView.addEmoji(emoji);
         }
     }
 
     @Override
     public void showRightEmoji(EmojiBean emoji) {
+        if(rightEmotionView != null && emotionViewsVisible){
+            rightEmotionView.addEmoji(emoji);
+        }
+    }
+
+    public void setEmotionViewsVisible(boolean visible) {
+        emotionViewsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(leftEmotionView != null){
+            leftEmotionView.setVisibility(visibility);
+        }
         if(rightEmotionView != null){
-            rightEmotionView.addEmoji(emoji);
+            rightEmotionView.setVisibility(visibility);
         }
     }
 
@@ -80,12 +93,14 @@
             }
             if(leftEmotionView == null){
                 leftEmotionView = new GameEmotionAnimView(getActivity());
+                leftEmotionView.setVisibility(emotionViewsVisible ? View.VISIBLE : View.GONE);
             }
             if(leftEmotionView != null && leftEmotionView.getParent() instanceof  ViewGroup){
                 ((ViewGroup) leftEmotionView.getParent()).removeView(leftEmotionView);
             }
             if(rightEmotionView == null){
                 rightEmotionView = new GameEmotionAnimView(getActivity());
+                rightEmotionView.setVisibility(emotionViewsVisible ? View.VISIBLE : View.GONE);
             }
             if(rightEmotionView != null && rightEmotionView.getParent() instanceof  ViewGroup){
                 ((ViewGroup) rightEmotionView.getParent()).removeView(rightEmotionView);
